Simplify how a document is fetched and handed back. Today the single fetch method works out the request details and also decides the outcome inside a nested listener. That listener asks the response for the same attachment over and over. The rule that the error callback can receive null is stated only in a comment there, where people implementing the callback are unlikely to look. Make the fetch method short and readable, remove the repeated lookups, and document for callers what they may pass and will receive. Results, ordering and signatures must stay as they are.

The fetch method does three jobs in one body. It works out whether the document is external, builds a patient context and asks the document service for a request. It then attaches a completion listener whose body decides what the caller hears. Each step is simple, but the last one sits inside an anonymous class, inside a null check, with an if and else below that. The actual rule is the deepest thing in the method, and it is short enough to deserve a plain place of its own.

The repetition is easy to count. On a successful response with data, the listener calls response.getAttachment() four times: once to set the name, once to read the file name, once to test the data and once to pass the attachment on. All four are meant to be the same object, yet the code never says so. A reader has to assume that the getter is plain, which it probably is. Asking once and working with the result states the intent directly and removes that assumption.

I want two private helpers. createRequest takes dcsId and orgId and returns the ServiceRequest, so the external flag and the patient context become details of building the request. deliverAttachment takes an Attachment and the callback, sets the name, and picks between onError and onAttachmentLoaded. The fetch method then reads as a sequence: create the request, attach listeners, run it. Both helpers can be static, because nothing they use belongs to the instance.

One alternative is a local variable inside the listener. That fixes the repeated getter, but leaves the decision buried at the same depth and the method just as long. Another is to pull the whole listener out into a named class, which adds a type and a field to carry the callback for a handful of statements. A third is to skip attaching the listener when the callback is null. That depends on how the request behaves with no listener set, which I would have to check first, so I leave the null check where it is.

Keeping that check in the listener matters for a subtler reason. Its comment promises that with a null callback the response is dropped without being read. The call to getAttachment() therefore has to stay inside the check, as the argument to deliverAttachment. If I fetched the attachment first and let the helper test the callback, a null callback combined with a null response would begin to throw, where today nothing happens. The helper can then simply require a non-null callback and say so.

Take a response whose attachment has the file name scan.pdf and some data. At present the name becomes scan.pdf, the data test is false, and onAttachmentLoaded receives the attachment after four getter calls. With the helper, the listener calls the getter once, the name becomes scan.pdf, the null test on the data is false again, and onAttachmentLoaded receives that same attachment. If the data is null instead, both forms set the name first and then call onError(null), and onAttachmentLoaded is never called.

The request side has a similar example. With an orgId of "", isBlankText is true, so isExternal is false, and the empty string still goes to fetchDocument as it is. The same happens in createRequest, since the expression and the argument order carry over intact. The existing comment about sending orgId unchanged goes along with that code, because it explains something that looks odd: a blank value is passed next to a flag derived from it. Normalising it to null would be a different request to the server, so I do not touch it.

Failure cases need the same care. A null response fails with a NullPointerException today when getAttachment() is called on it, and it still does, in the listener. A null attachment also fails today, on the line that sets the name; it will fail on the equivalent line in deliverAttachment, with the same exception type and before any callback method runs. I do not turn either case into an error callback, because that would be a change in behaviour and not a simplification.

The documentation has to move along with the logic. The comment that onError must accept a null exception is really addressed to implementers, so it belongs on the interface method. The onAttachmentLoaded description can also say that the attachment has data and carries its file name as its name, and the callback parameter can say that null is allowed. Both launcher activities construct an AttachmentFetcher and pass an anonymous AttachmentCallback to fetchAttachment, so the constructor, the method signature and the interface methods all stay as they are.

A test should pin what callers observe, probably through a stubbed document service. With data present, onAttachmentLoaded fires once with the name equal to the file name. With null data, onError fires once with null, and the name has still been set. With a null callback, completing the request leaves the response untouched. A blank orgId and a filled one should reach the service unchanged, with the external flag false and true respectively. Reaching the current Session from a unit test may need some setup, which still has to be checked.

@@ -20,15 +20,11 @@
      * Fetches document from the specified dcsId and orgId.
      * @param dcsId     A String that contains the dcsid of a document stored in interconnect
      * @param orgId     A String that contains the organization id; blank if the document is not external
-     * @param callback  A {@link AttachmentCallback} used to notify callers.
+     * @param callback  A {@link AttachmentCallback} used to notify callers; may be null, in which
+     *                  case the outcome is not reported
      */
     public void fetchAttachment(String dcsId, String orgId, final AttachmentCallback callback) {
-        // A null or blank orgId means an internal document. The orgId is still sent to the service
-        // unchanged.
-        boolean isExternal = !StringUtils.isBlankText(orgId);
-        // The context is built from the current Session's server, user and patient.
-        PatientContext patientContext = SessionStore.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getPatient());
-        ServiceRequest<AttachmentResponse> request = DocumentServiceLocator.getService().fetchDocument(patientContext, dcsId, orgId, isExternal);
+        ServiceRequest<AttachmentResponse> request = createRequest(dcsId, orgId);
 
         request.setCompleteListener(new WebServiceCallback<AttachmentResponse>() {
             @Override
@@ -36,20 +32,7 @@
             {
                 // With a null callback, the response is dropped without being read.
                 if (callback != null) {
-                    // Copies the file name into the name before handing the attachment on. The
-                    // response and its attachment must be non-null.
-                    response.getAttachment().setName(response.getAttachment().getFileName());
-
-                    // A response without data is reported as onError(null), so onError must accept
-                    // a null exception.
-                    if (response.getAttachment().getData() == null)
-                    {
-                        callback.onError(null);
-                    }
-                    else
-                    {
-                        callback.onAttachmentLoaded(response.getAttachment());
-                    }
+                    deliverAttachment(response.getAttachment(), callback);
                 }
             }
         });
@@ -69,20 +52,54 @@
     }
 
     /**
+     * Creates the request for a document, without running it.
+     * @param dcsId     A String that contains the dcsid of the document
+     * @param orgId     A String that contains the organization id; blank if the document is not external
+     */
+    private static ServiceRequest<AttachmentResponse> createRequest(String dcsId, String orgId) {
+        // A null or blank orgId means an internal document. The orgId is still sent to the service
+        // unchanged.
+        boolean isExternal = !StringUtils.isBlankText(orgId);
+        // The context is built from the current Session's server, user and patient.
+        PatientContext patientContext = SessionStore.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getPatient());
+        return DocumentServiceLocator.getService().fetchDocument(patientContext, dcsId, orgId, isExternal);
+    }
+
+    /**
+     * Hands the attachment to the callback, or reports an error if the attachment has no data.
+     * @param attachment    The {@link Attachment} from the response; must not be null
+     * @param callback      The {@link AttachmentCallback} to notify; must not be null
+     */
+    private static void deliverAttachment(Attachment attachment, AttachmentCallback callback) {
+        // The file name becomes the name, whether or not there is data.
+        attachment.setName(attachment.getFileName());
+
+        if (attachment.getData() == null) {
+            // The service call itself succeeded, so there is no exception to pass on.
+            callback.onError(null);
+            return;
+        }
+
+        callback.onAttachmentLoaded(attachment);
+    }
+
+    /**
      * A small interface for returning the fetched {@link Attachment}, or a WebServiceException if an
      * error occurred.
      */
     public interface AttachmentCallback
     {
         /**
-         * Returns the fetched {@link Attachment}
+         * Returns the fetched {@link Attachment}, which has data and carries its file name as its
+         * name
          * @param attachment    The {@link Attachment} fetched from Interconnect
          */
         void onAttachmentLoaded(Attachment attachment);
 
         /**
-         * Returns a {@link WebServiceException} if there's an error while fetching documents
-         * @param error     The {@link WebServiceException} that occurred
+         * Returns a {@link WebServiceException} if there's an error while fetching documents, or
+         * null if the fetched attachment has no data. Implementations must accept null.
+         * @param error     The {@link WebServiceException} that occurred, or null
          */
         void onError(WebServiceException error);
     }
